A checkout verification dialog whose subtitle has a closing bracket before the first opening one, such as "1) Call (1234)", fails while its titles are being set up. Such a subtitle should display normally with the bracketed part highlighted, and callers should be told how brackets are treated.

The subtitle highlight takes the first '(' and, independently, the first ')' anywhere in the string. The condition that follows only asks that both exist and that they do not enclose an empty pair; it never asks that the closing one comes second. For "1) Call (1234)" startIndex is 8 and endIndex is 1, so the condition passes and the span is meant to run from 9 to 1. Android rejects a span whose end lies before its start with an IndexOutOfBoundsException, so a harmless piece of text stops the dialog instead of merely losing its colour.

I could add startIndex < endIndex to the condition, but that would only avoid the exception: "1) Call (1234)" would then show no highlight although it contains a perfectly good pair. Searching for ')' from startIndex + 1 addresses the cause, because any match necessarily lies behind the opening bracket. For the same string endIndex becomes 13, and the span covers 9..13, which is "1234".

The existing condition can stay as it is. With no '(' at all, startIndex is -1 and the search begins at 0, but the first check still fails and the text stays plain. With "1) Call (1234" nothing closes the bracket, so endIndex is -1 and the text is plain too, where today it gets 9 and 1. "Call ()" still gives 5 and 6 and is left uncoloured, and "Call (1234)" still gives 5 and 10. The comment about the first ')' has to change along with the search.

setSubTitle stores whatever it receives and says nothing about brackets carrying meaning, so I want the rule stated there as well. OrderConfirmView builds this dialog; whether its subtitles ever carry a numbered prefix still has to be checked. A test should pin the highlighted range for "1) Call (1234)" and "Call (1234)", and plain text for "1) Call (1234" and "Call ()".

@@ -174,10 +174,12 @@
             subTitleTV.setVisibility(View.VISIBLE);
             // highlight the text between the brackets
             int startIndex = builder.subTitle.indexOf('(');
-            int endIndex = builder.subTitle.indexOf(')');
-            // Only the first '(' and first ')' are used, and empty brackets "()" (start + 1 ==
-            // end) are left uncoloured. Example: "Call (1234)" has '(' at 5 and ')' at 10, so the
-            // span covers 6..10, which is exactly "1234".
+            // The search for ')' begins behind the '(', so a stray ')' earlier in the text, as in
+            // "1) Call (1234)", cannot put the end of the span before its start.
+            int endIndex = builder.subTitle.indexOf(')', startIndex + 1);
+            // Only the first '(' and the first ')' after it are used, and empty brackets "()"
+            // (start + 1 == end) are left uncoloured. Example: "Call (1234)" has '(' at 5 and ')'
+            // at 10, so the span covers 6..10, which is exactly "1234".
             if (startIndex != -1 && endIndex != -1 && startIndex + 1 != endIndex) {
                 int color = builder.activity.getResources().getColor(R.color.color_ff7600);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
@@ -556,6 +558,11 @@
             return this;
         }
 
+        /**
+         * The text between the first '(' and the next ')' after it is highlighted. A ')' that
+         * comes before the first '(', as in a "1)" prefix, is ordinary text, and without a
+         * complete pair the whole subtitle is shown in the default colour.
+         */
         public Builder setSubTitle(String subTitleI) {
             this.subTitle = subTitleI;
             return this;
